The counting-loop printers in this class only cover a few fixed bounds: 13, 14, 17, 36 and 38. Anyone who wants the same running total for another bound has to copy the loop again. The loop is already written out five times, and its int total would silently wrap once a bound passed a few tens of thousands. I want one public way to print the total of 0 up to, but not including, any bound, with the existing methods printing exactly what they print today. Totals for large bounds must be correct, and a bound of zero or below should print 0.

Each sum method in this class builds its total the same way. It starts an int sum and an int counter at 0, loops while the counter is below a hard-coded bound, adds the counter, and then prints the sum. The only difference between printSumTo36, printSumTo38, printSumTo17, printSumTo14 and printSumTo13 is the literal in the while condition. The bound is exclusive, and the Javadoc on printSumTo36 says so, so that method prints 36*35/2 = 630.

The gap is simple. The class can print the running total for five numbers and no others. A caller who needs the total for bound 20 or bound 1000 has nothing to call. The pattern the file suggests is to paste in a sixth copy of the loop. Each copy is a place where the bound or the comparison could be mistyped, and the file already carries comments that restate the arithmetic for individual copies.

There is a second, quieter weakness. The comment on printSumTo17 justifies the int accumulator by saying no loop bound in the class is larger than 38. That is true of the fixed methods. It stops being a safe argument as soon as the bound comes from a caller. The total for bound n is n(n-1)/2, and it still fits in an int at n = 65536, where it is 2147450880. At n = 65537 it is 2147516416, which is past Integer.MAX_VALUE. A general version therefore cannot keep the int accumulator without printing wrong, wrapped numbers for ordinary-looking inputs.

So the feature is one public final method that takes the bound as an int parameter and prints the same exclusive running total. It will be printSumTo(int bound). It keeps the file's naming: the fixed methods are printSumTo36 and so on, so the parameterised one reads naturally next to them and callers can guess it. Because the suffix-numbered names are separate identifiers, adding it cannot clash with or change any existing method.

I will route the five fixed methods through the new one. Their bodies become a single call with their own literal: printSumTo(36), printSumTo(38), printSumTo(17), printSumTo(14), printSumTo(13). The loop then exists once, and every total the class prints comes from the same code. A caller of printSumTo36 still gets 630 followed by a newline. The other fixed results also stay where they are: 38 gives 703, 17 gives 136, 14 gives 91 and 13 gives 78. The method signatures, their final modifier and their names stay untouched, so anything that calls them keeps compiling.

One visible detail is the type passed to println. The fixed methods currently call println with an int. After the change the value reaches println as a long. Both overloads print the decimal digits and a line separator, so the text on standard output is identical. Nothing about formatting changes for small values.

For the accumulator I use a long and keep the counter an int. The bound is an int, so the largest input is Integer.MAX_VALUE. The total for that bound is (2^31 - 1)(2^31 - 2)/2, roughly 2.3e18. That fits comfortably under Long.MAX_VALUE, about 9.2e18. No int bound can overflow the long total, and I don't need a wider type or an overflow check. The counter itself is safe too. The loop runs while i < bound, so i stops at bound and never increments past Integer.MAX_VALUE.

I considered replacing the loop with the closed form, the bound times bound minus one over two computed in long. It would be constant time, and the product for Integer.MAX_VALUE also fits in a long. I am keeping the counting loop instead. The class header describes these outputs as a running total built by a counting loop. The printSumTo13 comment talks about "the same loop". Keeping the loop preserves exactly the semantics that exist today, including the behaviour for non-positive bounds, without a second derivation to get right. The cost is linear time for very large bounds. That is acceptable for a printing helper, and the fixed bounds are tiny.

Negative and zero bounds need a decision. Under the existing loop shape, a bound of 0 or less means the condition i < bound is false on the first check. The body never runs and the sum stays 0. I keep that: printSumTo(0) and printSumTo(-5) both print 0. The alternative is throwing IllegalArgumentException. That would introduce an error path the class has nowhere else, since no method here validates or throws. The "sum of an empty range is zero" reading is also the one the loop already implies. I will state this in the new method's Javadoc so it reads as intended rather than accidental.

Two examples. For bound 36, the current printSumTo36 prints 630, and after the change printSumTo36 still prints 630 because it calls printSumTo(36). For bound 70000 there is no method today at all. If someone copied the existing int loop with that bound, the true total 35000*69999 = 2449965000 would wrap to -1845002296. The new method keeps the sum in a long and prints 2449965000.

The comments need mending in two places. The class header says no method calls another, and after the change the five fixed sum methods call printSumTo, so that sentence has to go. The header should instead say that the fixed totals go through the general method, which also accepts any bound. The sentence about call order not changing results still holds, because no method keeps state. The printSumTo17 Javadoc's claim that an int is enough because no bound exceeds 38 is now misleading: the accumulator is a long and bounds are unrestricted. I will cut it back to "Adds 0 through 16 to print 136." The printSumTo36 comment about the exclusive bound and the printSumTo13 comment about the same loop giving 78 stay true as written, so I leave them.

The new method goes at the end of the class, after printText9, where it does not interleave with the fixed methods. Its Javadoc states four things: the bound is exclusive, the total for 36 is 630, non-positive bounds print 0, and why the total is a long. It is final like every other method here, so the header's statement that each method is final and cannot be overridden remains true.

A test should capture standard output and pin down several cases. First, each fixed method still prints its current value: 630, 703, 136, 91 and 78, each on its own line. Second, printSumTo(1) prints 0, since the only term is 0. Third, printSumTo(0) and a negative bound print 0. Fourth, the overflow boundary: printSumTo(65537) prints 2147516416 rather than a negative number, and printSumTo(70000) prints 2449965000. Checking printSumTo(2) printing 1 is a cheap guard against an off-by-one that would turn the exclusive bound into an inclusive one.

No other file needs to change for this. The fixed method names and behaviours are preserved, and the new method is purely additive, so existing callers of this class are unaffected. New callers simply gain the general form.

@@ -1,8 +1,9 @@
 /*
  * Prints constant output to standard output, one println per method: a literal number, two string
- * literals printed together as one line, or a running total built by a counting loop. No method
- * keeps or reads any state or calls another, so call order does not change any result. Each method
- * is final and cannot be overridden.
+ * literals printed together as one line, or a running total built by a counting loop. The fixed
+ * running totals all go through printSumTo(int), which also prints the total for any bound a
+ * caller chooses. No method keeps or reads any state, so call order does not change any result.
+ * Each method is final and cannot be overridden.
  */
 package app.report3;
 
@@ -31,13 +32,7 @@
      * The bound 36 is exclusive, so i runs from 0 to 35 and the printed sum is 36*35/2 = 630.
      */
     public final void printSumTo36() {
-        int sum = 0;
-        int i = 0;
-        while (i < 36) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(36);
     }
 
     public final void printText4() {
@@ -49,13 +44,7 @@
     }
 
     public final void printSumTo38() {
-        int sum = 0;
-        int i = 0;
-        while (i < 38) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(38);
     }
 
     public final void printText5() {
@@ -79,17 +68,10 @@
     }
 
     /**
-     * Adds 0 through 16 to print 136. An int is enough because no loop bound in this class is
-     * larger than 38.
+     * Adds 0 through 16 to print 136.
      */
     public final void printSumTo17() {
-        int sum = 0;
-        int i = 0;
-        while (i < 17) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(17);
     }
 
     public final void printNumber40() {
@@ -97,13 +79,7 @@
     }
 
     public final void printSumTo14() {
-        int sum = 0;
-        int i = 0;
-        while (i < 14) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(14);
     }
 
     public final void printText7() {
@@ -114,13 +90,7 @@
      * Same loop with bound 13: 0+1+...+12 = 78.
      */
     public final void printSumTo13() {
-        int sum = 0;
-        int i = 0;
-        while (i < 13) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(13);
     }
 
     /**
@@ -154,4 +124,21 @@
         System.out.println("tdruyraohtfmxbuf" + "rfmlwrtceacumhes");
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1, the same running total the fixed printSumTo methods
+     * print, for any bound. The bound is exclusive, so printSumTo(36) prints 630. A bound of 0 or
+     * less prints 0, because the loop body never runs. The total is kept in a long: the largest
+     * possible total, for Integer.MAX_VALUE, is about 2.3e18 and fits, while an int would already
+     * overflow for bounds above 65536.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        int i = 0;
+        while (i < bound) {
+            sum += i;
+            i++;
+        }
+        System.out.println(sum);
+    }
+
 }
